The NFC read/write tests cover each path once, but they never check what happens after one tag has gone wrong or on the next tap. Nobody checks that a refused write leaves the clock's record count alone, or that a later write in the same session still works. The same goes for reads after an unreadable tag, and for a second read showing the clock's new state. Writing the same records twice, a wrong PIN on a write, and writing before any read are also untested. The suite should pin these follow-on cases down.

The suite drives MainActivity through single read and write episodes. The write test copies one record from a PCZ-521 to a second PCZ-521, then tries a PCZ-529. It checks that block 12 of the 529 stays at four zero bytes and stops there. It never looks at the 529's block 9, which holds the record count. That is the block that would do damage if a refused write touched it. It also never shows that the activity can still write after the refusal. That matters, because a refusal that leaves the write mode or the loaded records in a bad state would strand the user.

The read test for every model family has the same gap. It ends with two tags that cannot be read: a 523 and a 521 that is not the ST chip. It asserts the not-supported toast and the visible no-data view after each. Nothing then checks that a good clock can still be read. I want one more tap after the loop, with a PCZ-522 of id 99. The wait for tvDev to read "PCZ-522" and a check of tvId for "99" show that the failed tags did not wedge the read path. The last good model in that loop is 529, so the 522 name cannot already be on screen.

Re-reading the same clock is only touched inside aChangedModeIsWrittenAndReadBack, where the change comes from the app's own write. I want a plain test of the direct case: a 522 with id 8 is read with no blocks, which shows "1: " plus manual. The test then sets block 4 to 1,0,0,0 and block 5 to 0,0,1,0 on the same PczClock object and reads it again. By the first test's comments, those values mean channel 1 automatic, channel 2 manual and channel 2 on. The screen must then show "1: " plus auto, "2: " plus manual and "2: " plus out_on, and the id still "8". A stale screen would keep "1: " plus manual.

The continuing-write test says in its name that the full count is stored. It checks the count after the resumed write but not right after the field is lost. The target starts with block 9 at 0,0,1,0, and one more write gets through before the field drops. If the app wrote the count early, block 9 would already claim three records while only record 1 is present. I add an assertion that block 9's third byte is still 1 after save_device_finish_error, and extend the comment above it to say so.

The PIN test shows the wrong-PIN path only for the read. For the write, it goes straight to the correct "5678". The interesting wrong PIN on the write is "1234". That is the PIN of the clock that was just read and the one a stale check would accept. So I enter "1234" into the write dialog first. The assertions mirror the read side: pin_error_bad on etAlias, the dialog still showing, and block 128 of the other clock still four zero bytes. Then the existing "5678" step and the second tap go on unchanged.

Writing the same records twice to one clock is untested. The obvious bug is a count that is added to rather than replaced. A new test builds a PCZ-521 source with two records and block 9 set to 0,0,2,0, reads it, and writes it to a fresh 521 twice. After each pass, blocks 12 and 13 must match the source and block 9's third byte must be 2. Under an additive count the second pass would give 4.

The records in that test need encoding like the existing ones. Both existing tests build a RecordModel, call decodeRecord on the data writer for 21 with the pair {0, 11 + pos}, and store the four bytes in block 11 + pos. I put that into a small private helper that takes the position, the on state and the minutes. It sets Monday and the position, as the first write test does. I keep the two existing tests' inline code as it is, so their behaviour does not shift. The helper serves only the new test.

Repeated dialogs need care. dialogSays looks only at the latest dialog, and only while it is showing. In the twice-write test, both passes end in the same save_device_finish message. Without help, the second wait would be satisfied at once by the first pass's dialog. So each pass dismisses the latest dialog and idles the main looper before the next tap. A closed dialog makes dialogSays return false until a new one appears. The extended write test needs no dismissal: its third write waits for save_device_finish while the latest dialog is the record_not_for_this_device one.

The test without a data listener shows that a write with no prior read is refused with record_not_for_this_device, and its comment gives the missing read as the reason. That case is not checked with NFC present, which is the normal phone. A new test builds MainActivity with no intent, taps write for a 521 and then a 529, and expects the refusal each time. Block 9 of each clock must still be four zero bytes. Including the 521 matters because the reason given is the missing read, not the model. I leave the 528 out, since a PIN prompt could come before the refusal for that family. Each pass again dismisses its dialog before the next.

The same test file asserts that the read/write mode is one for every manager, but only in the state where it is false. A short test clicks cbWriteToDevice and expects a freshly built NfcTagManagerShared(main, false) to report write mode. It then clicks cbReadFromDevice and expects read mode. If the mode were per manager, the first assertion would fail, since the new manager would start in read mode.

I considered a helper that clicks a checkbox and hands over a tag, replacing the repeated pairs across the file. It would touch every test for no gain in coverage, and it would blur the ordering the PIN test relies on. There the tag is handed over a second time after the PIN. So the new tests repeat the plain click-then-newIntent pattern.

Each new wait goes through waitUntil, which fails the test with a final assertTrue after about fifteen seconds. A hang in any follow-on case therefore shows as a failure and not a silent pass. Lambdas capture only effectively final values: main.

Nothing existing is loosened. Every old assertion stays, and the only changed comments are the two that gain a clause about the count. The new block 9 check on the refused 529 reads the same PczClock object the old check used.

For a concrete case, take the extended write test. Today it ends with other.getBlock(12) equal to {0,0,0,0}. It will also require other.getBlock(9) to be {0,0,0,0}. It then writes to PczClock(521, 4) and requires that block 12 equals the source's encoded record and that block 9's third byte is 1. In the twice-write test, each pass expects block 9's third byte to be 2. A count that accumulates would read 4 on the second pass and fail.

@@ -124,8 +124,44 @@
         controller.newIntent(other.intent());
         waitUntil(() -> dialogSays(main.getString(R.string.record_not_for_this_device)));
         // The refused write to a PCZ-529 is checked by finding block 12 still equal to four zero
-        // bytes.
+        // bytes, and the count in block 9 is left alone as well.
         assertArrayEquals(new byte[4], other.getBlock(12));
+        assertArrayEquals(new byte[4], other.getBlock(9));
+
+        // A refusal does not end the session: the next PCZ-521 still gets the records.
+        PczClock another = new PczClock(521, 4);
+        main.findViewById(R.id.cbWriteToDevice).performClick();
+        controller.newIntent(another.intent());
+        waitUntil(() -> dialogSays(main.getString(R.string.save_device_finish)));
+        assertArrayEquals(source.getBlock(12), another.getBlock(12));
+        assertEquals(1, another.getBlock(9)[2]);
+    }
+
+    @Test
+    public void writingTheSameRecordsTwiceLeavesTheCountAtTheirNumber() throws Exception {
+        PczClock source = new PczClock(521, 1);
+        putRecord(source, 1, true, 6 * 60 + 30);
+        putRecord(source, 2, false, 7 * 60);
+        source.setBlock(9, 0, 0, 2, 0); // two records saved
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, source.intent()).setup();
+        MainActivity main = controller.get();
+        waitUntil(() -> "PCZ-521".equals(text(main, R.id.tvDev)));
+
+        PczClock target = new PczClock(521, 2);
+        for (int pass = 1; pass <= 2; pass++) {
+            main.findViewById(R.id.cbWriteToDevice).performClick();
+            controller.newIntent(target.intent());
+            waitUntil(() -> dialogSays(main.getString(R.string.save_device_finish)));
+            for (int block = 12; block <= 13; block++) {
+                assertArrayEquals("pass " + pass + " block " + block, source.getBlock(block), target.getBlock(block));
+            }
+            // The second write stores the full count again instead of adding to it.
+            assertEquals("pass " + pass, 2, target.getBlock(9)[2]);
+            // Dismissed, so the next pass has to wait for a dialog of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -167,6 +203,12 @@
             // After a refused read, the no-data view is expected to be visible.
             assertEquals(View.VISIBLE, main.findViewById(R.id.mainNoDataView).getVisibility());
         }
+
+        // A refused tag does not stop the next read: a known clock shows up again.
+        main.findViewById(R.id.cbReadFromDevice).performClick();
+        controller.newIntent(new PczClock(522, 99).intent());
+        waitUntil(() -> "PCZ-522".equals(text(main, R.id.tvDev)));
+        assertEquals("99", text(main, R.id.tvId));
     }
 
     /** Without NFC no data listener is registered; a tag handed to the app still gets its answer. */
@@ -187,6 +229,33 @@
         controller.newIntent(new PczClock(529, 2).intent());
         waitUntil(() -> dialogSays(main.getString(R.string.record_not_for_this_device)));
         // the read/write mode is one for every manager
+        assertFalse(new NfcTagManagerShared(main, false).isWriteMode());
+    }
+
+    @Test
+    public void aWriteBeforeAnyReadIsRefusedAndLeavesTheClockAlone() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The 521 is refused as well: the reason is the missing read, not the model.
+        for (int model : new int[]{521, 529}) {
+            PczClock clock = new PczClock(model, model);
+            main.findViewById(R.id.cbWriteToDevice).performClick();
+            controller.newIntent(clock.intent());
+            waitUntil(() -> dialogSays(main.getString(R.string.record_not_for_this_device)));
+            assertArrayEquals(model + " count", new byte[4], clock.getBlock(9));
+            assertArrayEquals(model + " record", new byte[4], clock.getBlock(12));
+            // Dismissed, so the next model has to wait for a dialog of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void theChosenDirectionIsSharedByEveryManager() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.cbWriteToDevice).performClick();
+        assertTrue(new NfcTagManagerShared(main, false).isWriteMode());
+        main.findViewById(R.id.cbReadFromDevice).performClick();
         assertFalse(new NfcTagManagerShared(main, false).isWriteMode());
     }
 
@@ -216,6 +285,26 @@
         controller.newIntent(clock.intent());
         waitUntil(() -> ("1: " + main.getString(R.string.auto)).equals(text(main, R.id.tvMode)));
         assertEquals("2: " + main.getString(R.string.manual), text(main, R.id.tvModeSEcond));
+    }
+
+    @Test
+    public void aSecondReadOfTheSameClockShowsItsNewState() throws Exception {
+        PczClock clock = new PczClock(522, 8); // both channels manual
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, clock.intent()).setup();
+        MainActivity main = controller.get();
+        waitUntil(() -> "PCZ-522".equals(text(main, R.id.tvDev)));
+        assertEquals("1: " + main.getString(R.string.manual), text(main, R.id.tvMode));
+
+        // The clock changes between the two taps, as if set on the clock itself.
+        clock.setBlock(4, 1, 0, 0, 0); // channel 1 automatic, channel 2 manual
+        clock.setBlock(5, 0, 0, 1, 0); // channel 2 on
+        main.findViewById(R.id.cbReadFromDevice).performClick();
+        controller.newIntent(clock.intent());
+        waitUntil(() -> ("1: " + main.getString(R.string.auto)).equals(text(main, R.id.tvMode)));
+        assertEquals("8", text(main, R.id.tvId));
+        assertEquals("2: " + main.getString(R.string.manual), text(main, R.id.tvModeSEcond));
+        assertEquals("2: " + main.getString(R.string.out_on), text(main, R.id.tvOutSecond));
     }
 
     @Test
@@ -244,6 +333,12 @@
         // Passing the read's dialog makes the wait hold out for a new PinDialog for the write.
         PinDialog writePin = waitForPinDialog(readPin);
         // Nothing is written before the PIN is accepted.
+        assertArrayEquals(new byte[4], other.getBlock(128));
+        // The PIN of the clock that was read is no key to the other one.
+        enterPin(writePin, "1234");
+        assertEquals(main.getString(R.string.pin_error_bad),
+                String.valueOf(((EditText) writePin.findViewById(R.id.etAlias)).getError()));
+        assertTrue(writePin.isShowing());
         assertArrayEquals(new byte[4], other.getBlock(128));
         enterPin(writePin, "5678");
         // After the PIN the tag has to be handed over again before the write happens.
@@ -283,10 +378,11 @@
         Intent tap = target.intent();
         target.leaveFieldAfterWrites(1);
         controller.newIntent(tap);
-        // Losing the field ends with save_device_finish_error, and block 13 stays at four zero
-        // bytes.
+        // Losing the field ends with save_device_finish_error, block 13 stays at four zero
+        // bytes and the count is not raised by a write that did not finish.
         waitUntil(() -> dialogSays(main.getString(R.string.save_device_finish_error)));
         assertArrayEquals(new byte[4], target.getBlock(13));
+        assertEquals(1, target.getBlock(9)[2]);
 
         main.findViewById(R.id.cbWriteToDevice).performClick();
         controller.newIntent(target.intent());
@@ -323,6 +419,21 @@
     }
 
     /**
+     * Encodes a Monday record of a PCZ-521 at the given position into block 11 + pos, as the
+     * write tests do inline.
+     */
+    private static void putRecord(PczClock clock, int pos, boolean on, int minutes) {
+        RecordModel record = new RecordModel();
+        record.setStateOn(on);
+        record.setTimeMinutes(minutes);
+        record.getDays().setMonday(true);
+        record.setPos(pos);
+        byte[] encoded = CommonUtils.INSTANCE.getDataWriter(21)
+                .decodeRecord("PCZ-521", record, new byte[]{0, (byte) (11 + pos)});
+        clock.setBlock(11 + pos, encoded[0], encoded[1], encoded[2], encoded[3]);
+    }
+
+    /**
      * Puts the PinUtils hash of the PIN into block 32, as the three values hash >> 16, hash >> 8
      * and hash, with zero last.
      */
